On API 30 and above, getScreenWidth and getScreenHeight return the full window bounds, including the area under the navigation bar and the display cutout. Below API 30 they return display metrics, which generally leave that area out. A layout sized from these values can therefore end up partly behind the navigation bar on newer devices only. Callers should be able to ask either function for the size without that area. Existing calls, from Kotlin or Java, must keep compiling and return the same values, and the result below API 30 should not change.

Both size functions branch on Build.VERSION_CODES.R. From that level up they read currentWindowMetrics and return metrics.bounds.width() or metrics.bounds.height(); below it they return widthPixels or heightPixels from the display metrics. These two sources do not measure the same thing. WindowMetrics bounds cover the whole window, including what lies under the navigation bar and the display cutout, while the older display metrics generally report the size with that space already removed. The same call can therefore mean two different things depending on the device.

The full bounds are a legitimate answer, for instance for a full-screen background, so I do not want to change what the functions return by default. Callers may well depend on it. What is missing is a way to ask for the smaller size, so I add a Boolean parameter, excludeNavigationAndCutout, which defaults to false. Kotlin source that passes only a context keeps compiling and takes the same path as today. A default argument alone would remove the one-argument method that Java callers use, so both functions also get @JvmOverloads.

On API 30 and above the data is already within reach, because the WindowMetrics object that supplies the bounds also carries windowInsets. I ask it for the navigation bar and display cutout types together and subtract left and right from the width, or top and bottom from the height. This is the combination the platform itself describes for getting back to the older display size, which is why I leave the status bar out as a type of its own. Subtracting all system bars would give yet another size, and the two API branches would still disagree.

I use getInsetsIgnoringVisibility rather than getInsets. With getInsets, a navigation bar that is hidden at the moment of the call would count as zero, so the size would depend on when the caller happens to ask. A layout computed while the bar is hidden would then be too tall once the bar returns. Ignoring visibility gives a stable number, at the price of reserving the space even in an immersive screen. A caller who wants the whole area there can simply leave the flag off.

Take a portrait window of 1080 by 2400 px with a cutout inset of 80 px at the top and a navigation bar of 126 px at the bottom. Today getScreenHeight returns 2400, and it still does without the flag. With the flag it returns 2400 - 80 - 126, which is 2194, while the width stays 1080 because the left and right insets are zero. Rotated to 2400 by 1080, with the cutout on the left and the bar on the right, getScreenWidth with the flag returns 2194 and the height stays 1080.

Two edge cases need no special code. If the bar and the cutout share a side, the combined insets hold the larger value for that side rather than the sum, so nothing is subtracted twice. If the device reports neither, all four insets are zero and the flag makes no difference. Below API 30 the flag is ignored, since subtracting a navigation bar from display metrics that generally exclude it already would remove it twice. The KDoc says so, because a silent no-op would otherwise look like a bug.

Width and height need the same insets query, so it goes into one private helper, and the two functions cannot drift apart in which inset types they count. The helper returns android.graphics.Insets and calls API 30 methods, so I mark it with @RequiresApi; both calls sit inside the existing version check. The comment at the top of the file describes where the screen size comes from, so it should mention the new choice as well.

A test should pin that the one-argument calls on API 30 still equal the window bounds, that the flag subtracts the horizontal insets from the width and the vertical ones from the height, and that a hidden navigation bar gives the same result as a shown one. On an older API level, both values of the flag should return the display metrics unchanged. A small Java call to each function with only a context would also guard the overloads.

@@ -1,27 +1,42 @@
 /*
  * Helpers for screen size, text measurement, sp/px conversion, colors and dimensions. Some take a
  * Context, and the others use ThemeManager.requireContext(). Screen size comes from WindowMetrics
- * on API 30 and above, and from display metrics below that.
+ * on API 30 and above, and from display metrics below that. The WindowMetrics size covers the whole
+ * window, and callers can ask to leave out the navigation bar and the display cutout.
  */
 package ui.util
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Insets
 import android.os.Build
 import android.text.TextPaint
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.view.WindowManager
+import android.view.WindowMetrics
 import androidx.annotation.ColorRes
+import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import com.jaltenia.sdk.base.ThemeManager
 
-fun getScreenWidth(context: Context): Int {
+/**
+ * With [excludeNavigationAndCutout] the space of the navigation bar and the display cutout is
+ * subtracted. The flag has no effect below API 30, where display metrics generally omit that space.
+ */
+@JvmOverloads
+fun getScreenWidth(context: Context, excludeNavigationAndCutout: Boolean = false): Int {
     return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val metrics = context.getSystemService(WindowManager::class.java).currentWindowMetrics
         val widthPixels = metrics.bounds.width()
-        widthPixels
+        if(excludeNavigationAndCutout) {
+            val insets = getNavigationAndCutoutInsets(metrics)
+            widthPixels - insets.left - insets.right
+        } else {
+            widthPixels
+        }
     } else {
         context.resources.displayMetrics.widthPixels
     }
@@ -48,11 +63,30 @@
     else -> null
 }
 
-fun getScreenHeight(context: Context): Int {
+/**
+ * Counts hidden bars too, so the result does not depend on whether the navigation bar is showing.
+ */
+@RequiresApi(Build.VERSION_CODES.R)
+private fun getNavigationAndCutoutInsets(metrics: WindowMetrics): Insets {
+    return metrics.windowInsets.getInsetsIgnoringVisibility(
+        WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+    )
+}
+
+/**
+ * Takes [excludeNavigationAndCutout] in the same way as [getScreenWidth].
+ */
+@JvmOverloads
+fun getScreenHeight(context: Context, excludeNavigationAndCutout: Boolean = false): Int {
     return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val metrics = context.getSystemService(WindowManager::class.java).currentWindowMetrics
         val heightPixels = metrics.bounds.height()
-        heightPixels
+        if(excludeNavigationAndCutout) {
+            val insets = getNavigationAndCutoutInsets(metrics)
+            heightPixels - insets.top - insets.bottom
+        } else {
+            heightPixels
+        }
     } else {
         context.resources.displayMetrics.heightPixels
     }
